Clicking a banner in the banner carousel always closes the dialog that hosts it. This happens after an activity banner runs its task and after a game is opened or its download starts. A host that wants the dialog to stay open has no way to ask for that. For example, a host may want the user to keep browsing banners while a download runs in the background. The adapter should let the host choose whether a handled click closes the dialog, either when it is built or later. Existing callers must keep today's closing behaviour without any changes.

Today onClick does three things. It filters out fast clicks and views whose tag is not a GameItem. It then either hands an activity banner (item type 1) to BannerActivityTask, or tries to open the game and starts a download when tryOpenGame returns false. Finally it calls callback.dismiss() whenever callback is non-null. That last step is unconditional. The only way to avoid it is to pass a null callback. That is not a real option, because the callback is the DialogView that owns the pager. DialogView builds the adapter as new BannerPagerAdapter(activity, views, banners, this), so the callback is always there in practice.

The need comes from the fact that both branches can leave the user somewhere worth staying. A download started with launcher.startDownload(context) probably runs in the background. The dialog closing right away means the user loses the carousel just to watch nothing happen. An activity task might also want the dialog kept so it can refer back to it. Whether the dialog closes is a decision for whoever hosts the adapter, not something this class should fix once for everyone.

I want a boolean switch on the adapter, dismissOnClick, that gates the dismiss call. The existing four-argument constructor must behave exactly as before. So it delegates to a new five-argument constructor with true. DialogView's construction line then compiles and behaves unchanged. The five-argument constructor takes over the field assignments and also stores the flag. I also add a setter and getter. A host may decide after building the adapter, for example once it knows a download is in progress. Because onClick reads the field at click time, a change takes effect on the next click. No page has to be re-instantiated, since instantiateItem only sets the scale type, adds the view and sets the tag and the listener, and never reads the flag.

I considered another approach the code hints at: letting callers pass null for callback when they do not want dismissal. That already works today, but it throws away the reference for any future use the adapter might make of the dialog. It also reads as an accident rather than a choice. I also considered splitting the option per banner type, one flag for activity banners and one for games. Nothing in these lines suggests the two cases need different answers. A single flag covers the stated need and keeps onClick's shape intact. A separate listener interface for click outcomes would be heavier than the problem calls for.

Only the final condition in onClick changes. It becomes dismissOnClick && callback!=null. The comment above it currently says the dialog closes after either branch. That becomes false when the flag is off, so I reword it to say the closing happens after either branch only when dismissOnClick is set. The file's header comment ends by saying the click "then dismisses the dialog if one was given". I extend that sentence to mention that dismissal can be turned off through the constructor or the setter.

Here are two examples. First, a DialogView builds the adapter with the four-argument constructor, and the user taps a game banner whose game is not installed. Today tryOpenGame returns false, the launcher's download item is set and a download starts, and callback.dismiss() runs. Under the new lines the flag defaults to true, so exactly the same sequence happens, dismissal included. Second, a host builds the adapter with dismissOnClick false and the user taps an activity banner. Today there is no way to express that, so the dialog would close after BannerActivityTask is queued. Under the new lines the task is executed through SdkContext as before, but the condition is false, so dismiss() is not called and the dialog stays up.

Several edge cases are unaffected. A fast click rejected by ClickUtil.isFastClick(500L) still does nothing at all, whatever the flag says. A view whose tag is not a GameItem is still ignored. A null callback with the flag true still skips dismissal, as it does today, because the null check remains part of the condition. Turning the flag off does not change which branch runs or what tryOpenGame and the download calls receive. Turning it back on with the setter restores dismissal from the next accepted click.

Nothing else in the class has to change. getCount, instantiateItem, destroyItem and createItemInfo never touch the callback. The BannerActivityTask constructor still receives this adapter and the item exactly as before. If that task probably reaches back into the adapter, it sees the same fields plus one new boolean it does not need to know about. Field visibility stays as it is. The new field is private like views, infos and callback, and it is exposed only through the accessor pair.

A test should pin down the defaults and both states. The test mocks DialogView, builds the adapter with the four-argument constructor, and gives it a view tagged with a GameItem of type 1. After a click that passes the fast-click check, dismiss() should be called once. The same setup with the five-argument constructor and false should show dismiss() never called, while the activity task is still executed. A third case flips the flag with setDismissOnClick(true) on an adapter built with false and checks that the next click dismisses. isDismissOnClick should report true for the four-argument constructor.

The change touches four places in the file: the header comment, the field and constructors, the new accessor pair placed after getCount, and the dismissal condition with its comment in onClick. Each one serves only the dismissal option. Callers that pass four arguments see no difference.

@@ -3,7 +3,8 @@
  * from the BannerInfo at the same index. Because views and infos are indexed together, infos needs
  * at least as many entries as views. A click on a tagged view either runs BannerActivityTask for
  * activity banners or tries to open the game, starting its download when that fails. It then
- * dismisses the dialog if one was given.
+ * dismisses the dialog if one was given, unless dismissing on click has been turned off through the
+ * constructor or setDismissOnClick.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -28,13 +29,27 @@
 	private List<ImageView> views;
 	private List<BannerInfo> infos;
 	private DialogView callback;
+	// Whether a handled click closes the callback dialog; true keeps the long-standing behaviour.
+	private boolean dismissOnClick;
 
+	/**
+	 * Creates an adapter that dismisses callback after every handled banner click.
+	 */
 	public BannerPagerAdapter(Context context, List<ImageView> views,
 			List<BannerInfo> imgInfos,DialogView callback) {
+		this(context, views, imgInfos, callback, true);
+	}
+
+	/**
+	 * Creates an adapter; when dismissOnClick is false, callback stays open after a banner click.
+	 */
+	public BannerPagerAdapter(Context context, List<ImageView> views,
+			List<BannerInfo> imgInfos,DialogView callback,boolean dismissOnClick) {
 		this.context = context;
 		this.views = views;
 		this.infos = imgInfos;
 		this.callback = callback;
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -45,6 +60,21 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	/**
+	 * Changes whether a handled banner click closes the dialog passed to the constructor.
+	 * Takes effect from the next click; pages need not be re-instantiated.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Returns whether a handled banner click closes the dialog passed to the constructor.
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	@Override
@@ -84,9 +114,9 @@
 						launcher.startDownload(context);
 					}
 				} 	
-				// Runs after either branch, so the dialog closes whether an activity task ran or a
-				// game was opened or downloaded.
-				if (callback!=null) {
+				// Runs after either branch, so when dismissOnClick is set the dialog closes whether an
+				// activity task ran or a game was opened or downloaded; otherwise it stays open.
+				if (dismissOnClick && callback!=null) {
 					callback.dismiss();
 				}
 		}
